The manual verification dialog outlives the trust info screen that opened it. If the screen's view goes away while the dialog is open, the dialog is left behind and can still be confirmed. It should close with the screen, and only one should be open at a time.

onVerifyManually builds its dialog with MaterialAlertDialogBuilder(requireContext()) and keeps no reference to the result. onDestroyView clears epoxyController.interactionListener and detaches the adapter, but it has no way to reach an open dialog. The dialog is a window of its own, attached through the context and not through this fragment's view hierarchy, so destroying the view does not remove it.

This matters in two situations. On a configuration change the activity is destroyed with the dialog still attached, which Android reports as a leaked window. HomeActivity and DeviceVerificationInfoBottomSheet also place this fragment with replace, so the view can go away while the activity stays. Suppose the dialog is open for deviceId "ABCDEFGHIJ" and the fragment is then replaced. At present the dialog stays on top of the next screen, and confirming it still sends "ABCDEFGHIJ". With a stored reference, onDestroyView dismisses the dialog, and nothing is sent because dismissing does not trigger the positive button.

I keep the dialog in a nullable property and dismiss it in onDestroyView, next to the existing cleanup. A DialogFragment would also follow the lifecycle, but it would need its own class and a route back to the view model, which is too much for this problem. The type android.app.Dialog is enough, because dismiss() is all I call on it. A single property can track only one dialog, so two quick taps would lose the first reference. I therefore dismiss any earlier dialog before building the next one: two requests now leave one dialog open, where today they stack two.

Calling dismiss() on a dialog the user has already closed is harmless, so the property needs no dismiss listener to reset it. The dialog does not reappear after rotation, and the user has to open it again. A test should open the dialog, destroy the fragment's view and check that the dialog is no longer showing and that no verification was sent. A second test should call onVerifyManually twice and expect only the latest dialog to be showing.

@@ -8,6 +8,7 @@
  */
 package im.vector.app.features.roommemberprofile.devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
 
     @Inject lateinit var dimensionConverter: DimensionConverter
     @Inject lateinit var epoxyController: DeviceTrustInfoEpoxyController
+
+    /**
+     * The manual verification dialog opened last, or null if none was opened for the current view.
+     * It may already have been closed by the user; dismissing it again is harmless.
+     */
+    private var manualVerifyDialog: Dialog? = null
 
     /**
      * This uses the same extra and the same initial state as DeviceListFragment. Whichever
@@ -60,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        manualVerifyDialog?.dismiss()
+        manualVerifyDialog = null
         epoxyController.interactionListener = null
         views.bottomSheetRecyclerView.adapter = null
         super.onDestroyView()
@@ -93,7 +103,9 @@
         dialogViews.encryptedDeviceInfoDeviceKey.text = state.selectedDeviceKey
         // Confirming sends the deviceId read when the dialog opened, so a later change of
         // selection does not change which device is verified. Cancel only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // An earlier dialog is closed first, so that onDestroyView never misses one.
+        manualVerifyDialog?.dismiss()
+        manualVerifyDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.verification_verify_device)
                 .setMessage(R.string.dialog_device_verify_notice)
                 .setView(dialogViews.root)
